The list item is built with a background color and a content color, but the card it draws ignores both. It always uses the theme's color, and text or icons that inherit their color get the Surface's default instead of the one supplied. A caller who sets these colors therefore sees no effect on the card itself. The card should be painted in the supplied background color and should hand the supplied content color down to what it contains. Where either color is left unspecified, the card should look exactly as it does today.

The item holds a $backgroundColor and a $contentColor, and the comment above the first of them says that the class only forwards them to the MetalCalcContent call. The Surface that forms the card takes neither. Its color is j, read straight from the color scheme's p value, and its content color slot holds 0L together with a default flag of 56. The two names promise something about the item as a whole, and the outermost thing it draws does not keep that promise.

The 0L deserves a closer look, because it is not what reaches the content. The second flag int marks which arguments the Surface should replace with its own defaults. The Surface's parameters run modifier, shape, color, content color, tonal elevation, shadow elevation, border, content, so 56 is 8 plus 16 plus 32: content color and both elevations. The Surface then derives a content color from the color it was given. Replacing 0L with the field while leaving 56 alone would achieve nothing, since the passed value would still be thrown away. The argument and the flag have to change together.

Simply passing both fields in every case is not right either. Compose has an explicit unspecified color, and a caller who has no opinion probably passes that. Painting a card with it would lose the theme color it has today, and handing it down as a content color would replace a sensible default with nothing useful. So each color needs its own fallback: the scheme's p for the background, and the Surface's own default for the content color. The latter is reached by leaving bit 8 set.

Colors arrive here as packed longs, and the unspecified color packs to 16. I compare against that value through a named constant. The tempting alternative is to treat 0L as "not set", since the present call uses 0L as a filler, but 0L is the packed form of fully transparent black. A caller who asks for a transparent card means it, and that request should be honored.

Take an item with background 0xFFFF000000000000L, which is opaque red, and content color 0xFFFFFFFF00000000L, which is opaque white. Under the present lines the Surface receives p as its color, and with 56 it discards the content argument and picks its own. The red and the white reach only the MetalCalcContent. Under the new lines the Surface receives the red, the white sits in the content color slot, and the flag is 48, so only the two elevations are defaulted.

Now take an item where both colors are 16L. The background falls back to p, the flag comes out as 48 plus 8, which is 56 again, and the value in the content color slot is ignored just as 0L is now. The card is the same as before. The mixed cases follow from the two decisions being independent. With only the content color given, the card stays on p and passes that color down. With only the background given, the card takes it and the Surface chooses the content color by its usual rule.

Where the theme is read matters too. The getColorScheme call takes the composer, so I do not want it to run in some compositions and not in others depending on a color value. I keep reading p every time and pass it as an argument to the method that chooses between the two. The choice itself is then plain arithmetic on longs that never touches the composer. The other flag int, 12582918, stays as it is: it makes no claim about the color or content color slots, so the Surface still compares those values itself when they change.

I leave the border alone. It comes from the scheme's B value at 0.45F, and nothing in the item's inputs speaks about a border color. It may stand out less against some backgrounds, but deriving it from the background would be a separate design decision. The forwarding to MetalCalcContent also stays, because the content may use the same two colors for its own parts. It still has to be checked whether that content paints a background of its own, since a translucent color would then be layered twice.

The visible consequence is that any caller already passing a real color will see its card change. That is the point of the work, but existing callers should be looked over in case one of them chose a background with only a small inner element in mind. The constructor keeps its signature, so nothing needs to be rewritten to compile.

For tests, I make the two decisions small static methods with package access so that they can be exercised without a composition. A test should pin that a specified background wins over the theme color, that 16L yields the theme color, and that 0L is returned as 0L. For the flags it should pin 48 for a specified content color, including 0L, and 56 for 16L. The comments that describe the card's color and the forwarded fields have to change as well, since they would otherwise state the old behavior.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item as a full-width Surface with 18-unit rounded corners. Its color is the
- * color scheme's p value, and its 1-unit border color comes from ColorMembers.copy on the scheme's
- * B value with 0.45F. All sixteen constructor values go unchanged to a MetalCalcContent, which
+ * caller's background color, or the color scheme's p value when that color is unspecified. Its
+ * content color is the caller's content color, or the Surface's own default when that color is
+ * unspecified. Its 1-unit border color comes from ColorMembers.copy on the scheme's B value with
+ * 0.45F. All sixteen constructor values also go unchanged to a MetalCalcContent, which
  * becomes the Surface's content through ComposableLambdas.rememberComposableLambda under key
  * 2059985586. invoke(Object, Object, Object) casts the scope, composer and flags and calls the
  * typed invoke.
@@ -16,8 +18,20 @@
 
 public final class SurfaceListItem implements TripleArgFunction {
     /**
-     * This class only forwards these fields; it reads them nowhere except in the MetalCalcContent
-     * call.
+     * The packed value of the unspecified Compose color. It differs from 0L, which is transparent
+     * black and a color a caller may really want.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Default flags of the Surface call: 8 stands for the content color, 48 for the tonal and
+     * shadow elevations. The Surface ignores an argument whose flag is set.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_ELEVATIONS = 48;
+
+    /**
+     * The Surface takes its color from $backgroundColor and its content color from $contentColor.
+     * All fields, these two included, are forwarded in the MetalCalcContent call.
      */
     public final long $backgroundColor;
     public final MutableValue $badge;
@@ -66,6 +80,24 @@
         this.$resultState = resultState;
     }
 
+    /**
+     * Returns the requested color, or the theme color when the requested one is unspecified.
+     */
+    static long surfaceColor(long requestedColor, long themeColor) {
+        return requestedColor != UNSPECIFIED_COLOR ? requestedColor : themeColor;
+    }
+
+    /**
+     * Returns the default flags for the Surface call. Both elevations always use their defaults;
+     * the content color does so only when it is unspecified.
+     */
+    static int surfaceDefaults(long requestedContentColor) {
+        if (requestedContentColor != UNSPECIFIED_COLOR) {
+            return DEFAULT_ELEVATIONS;
+        }
+        return DEFAULT_ELEVATIONS | DEFAULT_CONTENT_COLOR;
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
@@ -80,18 +112,21 @@
         // instead of drawing.
         if ((i & 17) != 16 || !composer.t()) {
             AppTheme appTheme = AppTheme.INSTANCE;
-            long j = appTheme.getColorScheme(composer, 0).p;
+            // The scheme is read even when the caller's color wins, so that the composer sees the
+            // same calls every time.
+            long j = surfaceColor(this.$backgroundColor, appTheme.getColorScheme(composer, 0).p);
             RoundedShape shape = RoundedCorners.uniform(18);
             androidx.compose.foundation.BorderStroke border = BorderFactory.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.45F), 1);
 
             Modifier modifier = Modifier.Companion;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
 
-            // The Surface gets the full-width modifier, the shape, color j and the border. The 0L
-            // and the two 0.0f arguments fill the remaining slots, and 12582918 and 56 are the
-            // flag ints that go with this set of arguments.
+            // The Surface gets the full-width modifier, the shape, color j, the content color and
+            // the border. The two 0.0f arguments fill the elevation slots. 12582918 and the result
+            // of surfaceDefaults are the flag ints that go with this set of arguments; the latter
+            // makes the Surface choose its own content color when the caller left it unspecified.
             SurfaceComposables.Surface_T9BRK9s(fillMaxWidth,
-                    shape, j, 0L, 0.0f, 0.0f, border,
+                    shape, j, this.$contentColor, 0.0f, 0.0f, border,
                     ComposableLambdas.rememberComposableLambda(2059985586, true, new MetalCalcContent(
                                     this.$label,
                                     this.$backgroundColor,
@@ -111,7 +146,7 @@
                                     this.$resultState),
                             composer, 54),
                     composer,
-                    12582918, 56
+                    12582918, surfaceDefaults(this.$contentColor)
             );
         } else {
             composer.y();
